The rank list handles failures badly. If a response comes back without data, the footer keeps spinning and the list never loads again. If the very first page fails, the list stays blank with no message and no way to retry, because the adapter shows no load-more footer while it is empty. An empty or missing error text is passed straight to the toast. A rank type the view does not handle leaves loading open forever.

Every failure should end the loading state and tell the user something meaningful. When nothing has loaded yet, the user should be able to tap to try again.

Today each of the three request branches in getRank handles its outcomes on its own. For DAILY, WEEKLY and TOTAL, onSuccess calls addRankItems only when both result and result.data are non-null. When either is null, the comment says what happens: pageOffset stays unchanged and the load state is not updated. The ONLINE branch does the same with result.rankInfo, and so does the LINK branch with result.data. Updating the load state is the only thing that tells the adapter a request is over. So a response without a body leaves the adapter in its loading state, the footer spinning, and the list waiting for a callback that never comes.

The error paths work, but they are thin. DAILY/WEEKLY/TOTAL and ONLINE call ToastUtil.showToast(error) followed by adapter.loadMoreFail(). LINK deliberately skips the toast and only calls loadMoreFail, and its comment says the footer shows the failure. That holds once rows exist. It does not hold for the first page, which initRecyclerView requests at pageOffset 0 with an empty adapter. With BaseQuickAdapter the load-more footer is probably not counted while the data list is empty, so loadMoreFail has nothing to show. On a failed first page, LINK therefore shows a blank list and no message at all. The other ranks show a toast that soon vanishes, over a blank list with no retry. The only thing that ever calls getRank again is onLoadMoreRequested, and that needs a footer.

Two more gaps sit around these. The error string goes to the toast as it arrives, so a callback that reports null or an empty string produces an empty or meaningless toast. And a rankEnum outside the five handled values falls off the end of the if/else chain. The javadoc says so plainly: no request is sent and the adapter's load-more state is left untouched. For a view that exists only to load a list, that means it never finishes loading.

I want one place that decides what a failed request looks like, so the three branches cannot drift apart again. I'll route every failure through a single private helper, onRankFailed(String error). That covers each onError and each onSuccess whose body is missing. The helper picks the message, with a fixed fallback when the error text is null or blank after trimming. It toasts that message for every rank except LINK, which keeps LINK's current choice of not toasting. It always calls adapter.loadMoreFail(), so the adapter leaves its loading state in every case. When the adapter's data is still empty, it also shows the message inside the list.

For showing the message in the list, BaseQuickAdapter's setEmptyView is the natural hook. The adapter already shows an empty view exactly when it has no data, which is the case the footer cannot cover. I'll build a plain TextView once, lazily, with match-parent FrameLayout.LayoutParams and Gravity.CENTER so it fills the list area, and hand it to setEmptyView. Later failures only change its text and make it visible. Its text is the message followed by a short retry hint. Tapping it hides the view and calls getRank() again, which sends the same first-page request because pageOffset has not moved. Hiding it on tap also means a second tap cannot fire while the retry is in flight. The view needs Gravity and TextView imports. Both belong to the platform, and FrameLayout is already imported.

I considered adding an error layout resource, but the change should stay inside this class and work with platform widgets. A TextView built in code does that. I also considered treating a missing body as the end of the list with loadMoreEnd, since addRankItems already treats a null list as empty. That would be wrong. A missing body at offset 20 would permanently stop loading a list that may have more rows. A failure lets the footer offer a retry, probably through the adapter's own click-to-retry on the failed footer, so the same offset is requested again.

I also want the behaviour when the text shows up to be consistent. addRankItems runs on every successful page, so it's the right spot to hide the error view again. Otherwise a retry that returns an empty first page would still say the load failed. Once rows arrive, the adapter stops showing the empty view anyway, so hiding it there only matters for an empty but successful page.

For the unhandled rank types I'll add a final else that calls adapter.loadMoreEnd(). A retry would send nothing, so ending is the only honest state. The javadoc on getRank must change, because "the adapter's load-more state is left untouched" will no longer be true. It should also mention that all failures go through the helper. The comment in the DAILY onSuccess needs rewording: a missing body still leaves pageOffset unchanged, but the load state is now updated. LINK's comment about the footer needs to mention the in-list message as well.

Take a first DAILY load where onError is called with an empty string. Today the user gets an empty toast, loadMoreFail has no footer to act on, and the list stays blank for good. With the new helper, the toast reads 加载失败, the list shows 加载失败，点击重试 in its centre, and a tap sends the offset-0 request again. Now take a second page at pageOffset 20 where onSuccess receives a result whose data is null. Today nothing happens: the footer keeps spinning at offset 20 and no further request goes out. With the change, the toast shows 加载失败, loadMoreFail puts the footer into its failed state, pageOffset stays 20, and the retry asks for offset 20 again. The successful path is untouched, so an ONLINE first page with one row is still appended and the offset still moves to 20.

There are changes a caller or user will notice. A response with a missing body used to be silent and now toasts the fallback message for every rank except LINK. A null or blank error text now toasts the fallback instead of nothing useful. Nothing about the listener interface, the public fields or the constructor changes. The dialog that builds one view per rank type and the test that reads online.adapter.getData() keep working as they do.

One edge case is the error view's click handler, which refers to errorView. That's fine because it runs only after the field is assigned. Another is the first-page condition: I check adapter.getData().isEmpty() rather than pageOffset == 0. The footer is missing whenever the data is empty, not just at offset zero, and a failed request never advances the offset anyway.

A test should pin down several things. A first-page onError leaves the adapter empty with a visible empty view carrying the message plus the retry hint. Clicking that view issues a second request at offset 0. A null-data success at a later offset leaves pageOffset unchanged and puts the adapter into its failed load-more state. A null error text produces the fallback message. LINK still does not toast. A successful empty response after a failed first page hides the error view.

@@ -15,9 +15,11 @@
 import io.reactivex.Observable;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,18 @@
      * sends them to the room endpoint.
      */
     public int sourceType;
+    /**
+     * Shown as the adapter's empty view when a request fails before any row has loaded, because
+     * the load-more footer is not shown while the list is empty. A tap requests the page again.
+     * Created on the first such failure.
+     */
+    private TextView errorView;
+
+    /**
+     * Used when a request fails without a usable error text.
+     */
+    private static final String DEFAULT_ERROR = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
 
     public LiveRankView(@NonNull Activity context, LiveRankEnum rankEnum, int sourceType, LiveCommonInfo commonInfo, OnRankClickListener clickListener) {
         super(context);
@@ -80,8 +94,9 @@
     }
 
     /**
-     * A rankEnum other than the five handled here sends no request, and the adapter's load-more
-     * state is left untouched.
+     * A rankEnum other than the five handled here sends no request and ends loading, so the
+     * adapter does not keep waiting for a page that never comes. Every failed request and every
+     * response without rows goes through onRankFailed.
      */
     private void getRank() {
         if (rankEnum == LiveRankEnum.DAILY
@@ -101,18 +116,20 @@
                 @Override
                 public void onSuccess(LiveRankResult result) {
                     // When the result or its data is null, addRankItems is not called, so
-                    // pageOffset stays unchanged and the load state is not updated.
+                    // pageOffset stays unchanged; the request is treated as failed so the
+                    // adapter leaves its loading state.
                     if (result != null && result.data != null) {
                         addRankItems(result.data);
+                    } else {
+                        onRankFailed(null);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    ToastUtil.showToast(error);
                     // Marks the current load-more attempt as failed so the adapter leaves its
                     // loading state.
-                    adapter.loadMoreFail();
+                    onRankFailed(error);
                 }
             });
         } else if (rankEnum == LiveRankEnum.ONLINE) {
@@ -123,13 +140,14 @@
                 public void onSuccess(LiveOnlineResult result) {
                     if (result != null && result.rankInfo != null) {
                         addRankItems(result.rankInfo);
+                    } else {
+                        onRankFailed(null);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    ToastUtil.showToast(error);
-                    adapter.loadMoreFail();
+                    onRankFailed(error);
                 }
             });
         } else if (rankEnum == LiveRankEnum.LINK) {
@@ -139,15 +157,21 @@
                 public void onSuccess(LiveRankResult result) {
                     if (result != null && result.data != null) {
                         addRankItems(result.data);
+                    } else {
+                        onRankFailed(null);
                     }
                 }
 
-                // For this list a failure is not toasted; the footer shows it as failed.
+                // For this list a failure is not toasted; the footer, or the list itself while
+                // it is still empty, shows it as failed.
                 @Override
                 public void onError(String error) {
-                    adapter.loadMoreFail();
-                }
-            });
+                    onRankFailed(error);
+                }
+            });
+        } else {
+            // Nothing can be requested for this rank type, so loading ends instead of waiting.
+            adapter.loadMoreEnd();
         }
     }
 
@@ -173,6 +197,10 @@
      * offset becomes 40 and loadMoreEnd stops further loading. A null list counts as empty.
      */
     public final void addRankItems(List<LiveRankInfo> rankList) {
+        // A successful response replaces any earlier failure message in the empty list.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         int itemAddCount = 0;
         if (rankList != null) {
             itemAddCount = rankList.size();
@@ -212,6 +240,42 @@
         getRank();
     }
 
+    /**
+     * Ends the current request as failed. The message falls back to DEFAULT_ERROR when the error
+     * text is null or blank, and is toasted for every rank except LINK. While no row has loaded,
+     * the adapter shows no load-more footer, so the message is shown in the list itself and a tap
+     * on it requests the page again.
+     */
+    private void onRankFailed(String error) {
+        String message = error == null || error.trim().isEmpty() ? DEFAULT_ERROR : error;
+        if (rankEnum != LiveRankEnum.LINK) {
+            ToastUtil.showToast(message);
+        }
+        adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            showErrorView(message);
+        }
+    }
+
+    private void showErrorView(String message) {
+        if (errorView == null) {
+            errorView = new TextView(activity);
+            errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden while the retry runs so it cannot be tapped twice.
+                    errorView.setVisibility(View.GONE);
+                    getRank();
+                }
+            });
+            adapter.setEmptyView(errorView);
+        }
+        errorView.setText(message + RETRY_HINT);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnRankClickListener {
         void onRankItemChildClick(View view, LiveRankInfo info);
 
